When choosing people to share an entrance with, the only sign of who is picked is the check mark on each row. Once the list is longer than the screen, picked rows scroll out of view, and nothing near the confirm button says how many people the request will cover. Please show the number of selected people on the confirm button, keeping it current as rows are tapped. With nobody selected the button should read as it does today. This matters because confirming grants access, so a forgotten selection should be noticeable beforehand. Who gets the share must not change.

Today a tap on a row flips the flag of the SelectableUser at that position and then calls notifyDataSetChanged. That redraw is the whole feedback. The confirm button is looked up once by R.id.bottom_btn and the tap handler never touches it, so its wording is the same whether nobody or ten people are flagged. The flagged ids are counted only inside onClick, when the button has already been pressed. At that point the code merely asks whether the count is above zero.

The need follows from that order of events. The person holding the phone is about to give others access to an entrance, and the size of the selection is known to the code but never shown. On a short list the check marks are enough. On a long one, a row ticked by accident can sit off screen while the confirm button gives no hint that it counts. The button is the right place for the number, since it is the last thing looked at before the request goes out.

I considered putting the count in the title, which initViews sets through showTitleWithLeftIcon. That would mean calling a base class method again on every tap, and I would have to check that it tolerates repeated calls. It would also put the number far from the action it describes. The button is already a field here and setText on it is plain Android, so I stay with that. I also prefer not to bring in a new string resource: a number in parentheses after the existing wording reads well in any language the app probably ships, and it leaves the resource files alone.

To append a number repeatedly I need the unadorned wording. Reading it back from the button on each tap would give a label that already carries a count, and the text would grow to something like two counts in a row. So I keep the wording in confirmLabel, taken right after findViewById while it is still what the layout supplies. I convert it to a String so it does not depend on whatever CharSequence the button holds internally.

The number has to agree with what is sent. The simplest guarantee is that both come from the same code, so the loop that now sits in onClick becomes collectSelectedUserIds, and updateConfirmLabel uses the size of its result. The loop body is the same, walking selectableUsers in order and adding getUserId for each flagged entry, so the ids and their order are what onClick builds today. A separate running counter would be cheaper, but it could drift from the flags, and walking a list of people once per tap costs nothing noticeable.

Take three people with ids 11, 12 and 13, and suppose the layout's wording is "Share". Tapping the first and third rows leaves the button at "Share" under the present lines, and confirming collects 11 and 13. Under the new lines the button goes to "Share (1)" and then "Share (2)", and confirming still collects 11 and 13. Tapping both rows again brings it back through "Share (1)" to plain "Share", where today it would never have moved.

Zero deserves its own branch. Showing "(0)" would alter the screen before anything has been picked, so with an empty selection the stored wording is set alone. No call is needed when the screen opens either, because each entry starts unselected and the layout's wording is already correct then. Pressing confirm with nothing picked still fails the size check in onClick as before. AuthListActivity starts this screen with an Intent, and nothing about that launch needs to differ.

A test should tap rows and pin the button text at one, at two and back at zero, where it must equal the initial wording exactly. It should also check that the ids collected on confirm match the number displayed and keep list order. One thing to look at by hand is whether the button has room for the extra characters; it is probably wide enough, but that depends on the layout. The header comment describes what a tap does, so I extend it to mention the count.

@@ -2,7 +2,8 @@
  * Lets the user pick people from the list passed in the launching intent and sends one share
  * request for the entrance given by the "id" extra. onCreate binds the views, sets the title, then
  * wraps each entry of the "users" extra in a SelectableUser that UserAdapter draws as a row.
- * Tapping a row flips its flag and redraws the list. The confirm button gathers the flagged user
+ * Tapping a row flips its flag, redraws the list and updates the number of selected people shown on
+ * the confirm button, which is absent while nobody is selected. Confirming gathers the flagged user
  * ids and sends event 12015 through EntranceAuthBridge, recording the request timestamp. The three
  * request callbacks act only on tasks whose timestamp is in that set, so replies to requests
  * started elsewhere are ignored.
@@ -41,6 +42,8 @@
 
 	private ListView listView;
 	private Button confirmButton;
+	/** Wording the layout gives the confirm button, shown without a number while nobody is selected. */
+	private String confirmLabel;
 	private TextView emptyHint;
 	private UserAdapter adapter;
 
@@ -178,6 +181,33 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of the flagged users in list order. Both the share request and the number on
+	 * the confirm button come from here, so the two always agree.
+	 */
+	private ArrayList<Long> collectSelectedUserIds() {
+		ArrayList<Long> userIds = new ArrayList<Long>();
+		for (SelectableUser user : selectableUsers) {
+			if (user.isSelected()) {
+				userIds.add(user.getUser().getUserId());
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * Shows on the confirm button how many people are selected. For example, two selected users add
+	 * " (2)" after the layout's wording, while none leaves that wording alone.
+	 */
+	private void updateConfirmLabel() {
+		int count = collectSelectedUserIds().size();
+		if (count > 0) {
+			confirmButton.setText(confirmLabel + " (" + count + ")");
+		} else {
+			confirmButton.setText(confirmLabel);
+		}
+	}
+
 	private void initViews() {
 		showTitleWithLeftIcon(getString(R.string.entrance_share_man), R.drawable.title_btn_back_selector);
 		emptyHint.setText(R.string.entrance_man_menber_null_hint);
@@ -187,6 +217,7 @@
 		emptyHint = (TextView) findViewById(R.id.null_hint);
 		listView = (ListView) findViewById(R.id.listview);
 		confirmButton = (Button) findViewById(R.id.bottom_btn);
+		confirmLabel = confirmButton.getText().toString();
 
 		adapter = new UserAdapter();
 		listView.setAdapter(adapter);
@@ -197,6 +228,7 @@
 				// The tapped position indexes selectableUsers directly, since the adapter maps
 				// positions one to one.
 				selectableUsers.get(position).setSelected(!selectableUsers.get(position).isSelected());
+				updateConfirmLabel();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -204,12 +236,7 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<Long> userIds = new ArrayList<Long>();
-				for (SelectableUser user : selectableUsers) {
-					if (user.isSelected()) {
-						userIds.add(user.getUser().getUserId());
-					}
-				}
+				ArrayList<Long> userIds = collectSelectedUserIds();
 
 				if (userIds.size() > 0) {
 					// 分享人
